Clearing out several cut-out photos is tedious today. Every photo needs its own delete tap and its own confirmation dialog, and after each one the whole grid refreshes. Users should be able to long-press a photo to start selecting, tap further photos to add or remove them, and then delete the whole selection with one confirmation. Selected photos need to be visibly marked. While selecting, the single-photo delete buttons should get out of the way. The hosting screen needs to be able to read the selection count, cancel the selection and start the batch delete.

Right now the adapter has exactly one way to delete. Each cell's delete button opens an AlertDialog. Its positive button checks the file still exists, calls deleteFromMediaStore, shows a "Photo deleted" toast, removes the entry from photoPaths at the position captured at bind time, calls notifyDataSetChanged and then fires deleteListener.onPhotoDeleted. Tapping the cell itself only forwards the holder's current position to itemClickListener. No state spans more than one cell, so getting rid of three photos means three dialogs and three full refreshes.

Take a list of three paths, a, b and c, where the user wants to drop b and c. Today they tap b's delete button and confirm. The list becomes a, c. The refresh rebinds every cell, so c's button now captures position 1. They tap it and confirm a second dialog, and the list ends as a. With the selection mode I want, they long-press b, tap c and confirm once. The list ends as a, and deleteListener hears about both removals.

The core decision is how to store the selection. Storing positions is tempting because the per-cell delete already works in positions. But any removal shifts positions, and a stored index would quietly move to a different photo. The list holds absolute paths, and those are what identify a photo here anyway. So I keep a HashSet of selected paths and look each cell's path up in it at bind time. One consequence is that two entries with the same path share a selection state. I accept that: they show the same file, and deleting one file's MediaStore row affects both anyway.

I keep a separate mode flag, but not one that can drift. Selection mode is true exactly when the set is non-empty, and every place that changes the set recomputes the flag from it. A long press on a cell toggles that cell, so the first long press starts the mode. Inside the mode a plain tap toggles instead of reaching itemClickListener. Deselecting the last photo leaves the mode on its own, and normal taps reach the listener again. Both click paths read holder.getPosition() at tap time, as the existing comment requires, and the shared toggle helper ignores positions outside the list. A stale or unbound holder therefore cannot throw, and the long-press handler returns false in that case so the event is not consumed.

On refreshing, I could call notifyItemChanged for just the toggled cell. But entering or leaving the mode changes the delete button on every cell, and duplicate paths can share a state across cells. So toggling calls notifyDataSetChanged, like the deletion path already does. With a grid of saved photos that cost is small, and it also keeps the captured-position invariant of the per-cell delete buttons intact, which the onBindViewHolder comment already relies on.

The marking in onBindViewHolder has to work with the existing layout, because I'm only changing this class. Setting the photo view's alpha to 0.5 for selected cells and 1 otherwise needs no new resources. Alpha must be set both ways, or a recycled holder would carry a dimmed look onto an unselected photo. The delete button is set to GONE in selection mode and VISIBLE otherwise, for the same recycling reason. Hiding it keeps the two delete styles from mixing.

The batch delete and the single delete share the same per-file step: check that the file still exists, call deleteFromMediaStore, and swallow any SecurityException it throws. I'm pulling that into a private helper that takes a path. The single-delete dialog then reads the path once into a local and hands it over. It still removes by position, still toasts "Photo deleted" before the removal, and still fires onPhotoDeleted once. Its behaviour does not change.

There is one leak between the two paths. A single-delete dialog opened before the user long-pressed anything could still be confirmed while a selection exists. If that photo happens to be selected, its path would stay in the set after it has left the list. So after photoPaths.remove(position), the single delete also drops the path from the selection. If that empties the set, the mode ends and the selection listener hears the new count. The notifyDataSetChanged right after it then redraws the buttons.

The batch delete is a public method the hosting screen calls, probably from a toolbar action. It does nothing when nothing is selected. Otherwise it snapshots the selected paths into a list so the dialog acts on exactly what the user confirmed, and it titles the dialog with that count. It reuses the positive and negative string resources from the single dialog. On confirm it runs the per-file helper for each snapshot path and shows a "Photos deleted" toast. It then removes the paths from photoPaths with removeAll, so the caller's own list shrinks just as it does with single deletes. Finally it drops those paths from the selection, recomputes the mode, refreshes every cell and notifies the selection listener.

The deleteListener contract needs care. Its doc says it fires once per confirmed deletion, and the activity probably uses it to update counts or an empty view. For a batch I fire it once for every list entry removed, measured as the list size before removeAll minus the size after. That way a caller that counts callbacks stays in step with the list, including when duplicate paths make one selected path remove two entries. All callbacks come after the list and views are updated, as the doc already promises. I'm rewording that doc and the class header to describe the new behaviour.

The failure handling mirrors the single delete. Everything after the confirm sits in a try that prints any exception and still dismisses the dialog. If something throws mid-loop, some MediaStore rows may already be gone while the list is untouched. That matches what the single path does when its own block fails, and I don't want to invent a new policy for it here.

The hosting screen also needs to observe and control the selection. It can read whether selection mode is on and how many photos are selected. It can clear the selection without deleting, which is useful for the back key; that does nothing when the set is already empty. It can register an optional listener that receives the new count after every change. The listener defaults to null and is checked before use, because the constructor stays exactly as it is. The existing call sites pass four arguments, and the test passes null for the item listener, so adding a constructor parameter would break them.

The existing test calls onCreateViewHolder, onBindViewHolder and deleteFromMediaStore directly. Those keep their signatures, and binding only gains the alpha and visibility calls. New tests should pin down a few cases. A long press on one of three cells enters the mode and reports a count of 1. A later tap on another cell toggles it rather than calling the item listener. Untoggling the last cell leaves the mode, and a tap then reaches the item listener again. Confirming a batch over paths b and c shrinks the caller's list to a and fires onPhotoDeleted twice. Clearing an empty selection notifies no one.

@@ -5,6 +5,10 @@
  * file's MediaStore row, drops the path from the list, refreshes every cell and then calls
  * OnPhotoDeleteListener. The adapter keeps the caller's list rather than a copy, so removals are
  * seen by whoever passed it in.
+ * Long-pressing a cell starts selection mode: selected cells are dimmed, the per-cell delete
+ * buttons are hidden, taps toggle cells instead of reaching OnItemClickListener, and
+ * deleteSelected removes every selected photo after a single confirmation. The selection is kept
+ * by path, so removals that shift positions do not move it onto other photos.
  */
 package com.lorlavia.festivalsofindiaphotoeditorcutpastephoto;
 
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CutOutPicAdapter extends RecyclerView.Adapter<CutOutPicAdapter.CutOutPicHolder> {
     Context context;
@@ -38,6 +43,14 @@
      */
     OnItemClickListener itemClickListener;
     OnPhotoDeleteListener deleteListener;
+    /**
+     * Paths marked in selection mode. Kept by path rather than position so that removals which
+     * shift positions do not move the selection to other photos. selectionMode is true exactly
+     * while this set is non-empty.
+     */
+    HashSet<String> selectedPaths = new HashSet<String>();
+    boolean selectionMode;
+    OnSelectionChangeListener selectionListener;
 
     public CutOutPicAdapter(Context context, ArrayList<String> photoPaths, OnPhotoDeleteListener deleteListener, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -59,11 +72,68 @@
             public void onClick(View view) {
                 // The position is read from the holder when tapped, not when it was created, so a
                 // recycled holder reports the row it shows now.
-                itemClickListener.onItemClick(view, holder.getPosition());
+                int position = holder.getPosition();
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
+                itemClickListener.onItemClick(view, position);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press starts selection mode with this cell selected; inside selection
+                // mode it toggles the cell like a tap.
+                int position = holder.getPosition();
+                if (position < 0 || position >= photoPaths.size()) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
             }
         });
         return holder;
 
+    }
+
+    /**
+     * Flips the selection of the photo at position. Every cell is rebound because entering or
+     * leaving selection mode changes each cell's delete button, and duplicate paths share one
+     * selection state.
+     */
+    void toggleSelection(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return;
+        }
+        String path = photoPaths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        selectionMode = !selectedPaths.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    /**
+     * Removes the MediaStore row of path when the file is still on disk. Shared by the single
+     * and the batch delete.
+     */
+    private void removePhoto(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                deleteFromMediaStore(context.getContentResolver(), file);
+            } catch (SecurityException e) {
+                // MediaStore throws instead of returning 0 when it holds no row for the file.
+            }
+        }
     }
 
     /**
@@ -101,6 +171,12 @@
 
         Picasso.with(context).load(new File(photoPaths.get(position)))
                 .into(holder.photoView);
+        // Selected cells are dimmed, and while any cell is selected the per-cell delete buttons
+        // are hidden so the two ways of deleting cannot be mixed. Both are set either way because
+        // holders are recycled.
+        boolean selected = selectedPaths.contains(photoPaths.get(position));
+        holder.photoView.setAlpha(selected ? 0.5f : 1f);
+        holder.deleteButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         // The listener captures position at bind time; it stays correct only because every
         // deletion calls notifyDataSetChanged, which rebinds all cells with fresh positions.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -114,14 +190,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         try {
+                            String path = photoPaths.get(position);
                             // deleteFromMediaStore runs only when the file is still on disk.
-                            if (new File(photoPaths.get(position)).exists()) {
-                                try {
-                                    deleteFromMediaStore(context.getContentResolver(), new File(photoPaths.get(position)));
-                                } catch (SecurityException e) {
-                                    // MediaStore throws instead of returning 0 when it holds no row for the file.
-                                }
-                            }
+                            removePhoto(path);
                             Toast.makeText(context,
                                     "Photo deleted",
                                     Toast.LENGTH_SHORT)
@@ -129,6 +200,12 @@
                             // Removed from the list even when the file was already removed
                             // elsewhere, so its broken cell goes too.
                             photoPaths.remove(position);
+                            // A dialog opened before selection mode began may remove a selected
+                            // photo; its path leaves the selection too.
+                            if (selectedPaths.remove(path)) {
+                                selectionMode = !selectedPaths.isEmpty();
+                                notifySelectionChanged();
+                            }
                             // A full refresh rebinds every cell, so each delete button's captured
                             // position matches the shortened list.
                             notifyDataSetChanged();
@@ -159,11 +236,100 @@
     public int getItemCount() {
         return photoPaths.size();
     }
-    /**
-     * Fired once per confirmed deletion, after the adapter has already updated its list and views.
+
+    /** True while at least one photo is selected. */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Leaves selection mode without deleting anything, for example when the screen handles the
+     * back key. Does nothing when no photo is selected.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every selected photo the same way the per-cell
+     * button does: MediaStore row first, then the path leaves the caller's list. Does nothing when
+     * no photo is selected.
+     */
+    public void deleteSelected() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        // Snapshot so the dialog acts on exactly what the user confirmed.
+        final ArrayList<String> toDelete = new ArrayList<String>(selectedPaths);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("You Want to Delete " + toDelete.size() + " Photos ?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(context.getString(R.string.positive), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                try {
+                    for (String path : toDelete) {
+                        removePhoto(path);
+                    }
+                    Toast.makeText(context,
+                            "Photos deleted",
+                            Toast.LENGTH_SHORT)
+                            .show();
+                    int sizeBefore = photoPaths.size();
+                    photoPaths.removeAll(toDelete);
+                    int removed = sizeBefore - photoPaths.size();
+                    selectedPaths.removeAll(toDelete);
+                    selectionMode = !selectedPaths.isEmpty();
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                    // One callback per removed entry, so callers counting deletions stay in step.
+                    for (int n = 0; n < removed; n++) {
+                        deleteListener.onPhotoDeleted();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.setNegativeButton(context.getString(R.string.negative), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+    /**
+     * Fired once for every photo removed from the list, after the adapter has already updated its
+     * list and views. A batch delete fires it once per removed entry after the whole batch.
      */
     public interface OnPhotoDeleteListener {
         public void onPhotoDeleted();
+    }
+
+    /**
+     * Told the new number of selected photos whenever the selection changes; 0 means selection
+     * mode has ended.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount);
     }
 
     /**
